Tracking a banner impression mishandles several pixel edge cases. A malformed pixel url throws out of the impression call to whoever reported it. Two impressions in quick succession can send the same pixel twice, because the first request has not finished yet. A pixel that the server answers with an error status is recorded as delivered and never sent again.

A bad url should be logged once and skipped until the next fetch, a running pixel should not be duplicated, and a pixel that failed or was rejected should go out again on the next impression. Pixel counts need to be trustworthy.

trackImpression does two things for a cached ad: it calls the ad's own trackImpression, then trackPixelImpression, which sends an HTTP request to the pixelUrl of the ad's MediaBannerParams. The set pixelTrackedParams is meant to keep that request to one per params until the next clear. The comment above the function promises exactly that, yet the code only gets the pixel delivered exactly once when the url is well formed, the calls are far apart and the server answers kindly.

The first gap is the malformed url. Request.Builder().url(pixelUrl).build() runs directly in the function body, before any Completable exists, so nothing routes its failure to the onError handler. OkHttp throws IllegalArgumentException for a string it cannot parse as an http or https url, and pixelUrl is probably a plain string that comes with the ad data. A bad value there therefore escapes from trackImpression into the code that reported the impression, typically UI code, for a problem that is none of its business.

The second gap is timing. The function checks pixelTrackedParams.contains(params) at the start, but only adds the params in onComplete, after the blocking call on the IO scheduler has returned. Everything between those two moments is a window in which another impression passes the same check. The set itself is thread safe; the trouble is that the check and the add are two separate steps with a whole network call between them.

The third gap is the answer. The present callable executes the call and closes the response without looking at it, so a rejection completes normally and the params join the set. A network failure is retried on the next impression while a server failure is not, although in both cases the pixel has probably not been counted.

One change of meaning addresses the second gap and makes the others easy to express: the set should hold params that are claimed rather than params that are finished. CopyOnWriteArraySet.add returns false when the element is already there, and it does the check and the insert atomically. So I claim the params up front with add, stop if the claim fails, and release it with remove when the request does not get through. A separate set for running requests next to the finished ones would also work, but it would need two structures kept in step, and no reader of the set needs to tell the two states apart.

For the malformed url I catch IllegalArgumentException only around the building of the request, log it and give up on that pixel. Moving the building into the callable would be shorter, since the existing onError would then log it, but that handler has to release the claim for a retry, and retrying a url that can never be parsed only repeats the same warning on every impression. By keeping the claim, the warning appears once until the next fetch empties the set. Params without a pixelUrl take the same early exit silently; they are now claimed too, which has no effect because there is nothing to send for them.

For the answer I use isSuccessful on the response and let the result travel as a value, which makes a Single of Boolean a better fit than a Completable. Throwing an exception for a rejected pixel would reuse the onError path, but it would also raise an error in a request that may have been cancelled in the meantime, where RxJava has no subscriber left to hand it to. A Boolean that arrives after cancellation is simply dropped. The response is still closed in every case, now through use.

Take a pixelUrl of "banner/pixel", which has no scheme. Under the present lines, ad.trackImpression() runs, then the request builder throws and the exception reaches the caller; the next impression does the same. Under the new lines the first impression logs a warning and returns normally, and the second finds the params already in the set and returns without even trying to build the request. The ad's own impression is reported both times, as it is today.

Now take a valid url and two impressions, the second arriving while the first request is still running. Today contains is false both times and two requests go out. With the claim, add returns true and then false, so one goes out. If that one is answered with 503, today's code records it as done and a third impression sends nothing; the new code removes the params, and the third impression sends the pixel again.

The clear step matters more than before. It disposes the running requests first, and a disposed request reports neither success nor error, so its claim would stay forever if nothing else released it. The pixelTrackedParams.clear() call later in the same action already takes care of that, so the behaviour there needs no change, but the dependency deserves a comment. The comment on the set also has to be turned around, since params are now added on the caller's thread and removed from an IO thread, and the one in trackImpression has to cover running requests and bad urls.

There is a trade-off in treating every unsuccessful status alike. A url that always answers 404 is requested again on each impression. That is the same treatment a permanently unreachable host gets today, and the rate is bounded by how often impressions are reported, so I prefer it to a table of which statuses deserve a second chance. The constructor arguments stay the same, so MediaBannerModule, which builds the repository with the flights repository, the page loader and the client, is unaffected.

Tests should pin down that a malformed url does not throw from trackImpression and that the ad's own impression is still tracked; that two impressions with the first request held open produce one call; that an IOException and an error status each allow exactly one further request on the next impression; and that a 200 allows none. One more case is worth having: a fetch while a pixel is running must leave the same params free to be sent again once the ad is cached anew.

@@ -4,6 +4,8 @@
  * and the pixel set, then loads every placement through the flights repository. Each loaded ad is
  * cached, and if it carries media banner params its web view is prepared. The get and tracking
  * calls only read the cache, so they find nothing for a placement until a fetch has stored it.
+ * Between two fetches a pixel is sent once per params. It is sent again only if the request failed
+ * or the server rejected it, and a malformed pixel url is logged and skipped.
  */
 package cyvatix.shared.ads.mediabanner.data.repository
 
@@ -16,6 +18,7 @@
 import cyvatix.shared.ads.mediabanner.presentation.MediaBannerWebPageLoader
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -39,8 +42,9 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Params are added from an IO thread and read on the caller's thread, which is why this is a
-     * concurrent set.
+     * Params whose pixel needs no further request: it is running, it was delivered, or it can never
+     * be sent. Params are added on the caller's thread and removed from an IO thread when the
+     * request fails, which is why this is a concurrent set.
      */
     private val pixelTrackedParams = CopyOnWriteArraySet<MediaBannerParams>()
     /**
@@ -71,8 +75,8 @@
     override fun trackImpression(placement: Placement<*, MediaBannerTargetingParams>) {
         advertisementCache[placement]?.let { ad ->
             ad.trackImpression()
-            // The impression is sent on every call, but the pixel is skipped when its params are
-            // already recorded.
+            // The impression is sent on every call, but the pixel is skipped when a request for its
+            // params is still running or has been delivered, or when its url is malformed.
             ad.trackPixelImpression()
         }
     }
@@ -81,6 +85,8 @@
         disposable.clear()
         advertisementCache.clear()
         mediaBannerWebPageLoader.clear()
+        // A pixel request cancelled above reports no outcome, so its params are released only by
+        // emptying the set here.
         pixelTrackedParams.clear()
     }
 
@@ -121,24 +127,51 @@
         }
     }
 
-    // The pixel is requested at most once per params until the next clear
+    // The pixel is delivered at most once per params until the next clear
     private fun TypedAdvertisement<*>.trackPixelImpression() {
         val params = typedParams as? MediaBannerParams ?: return
-        // Params join the set only after a request succeeds, so a failed pixel is retried on the
-        // next impression.
-        if (pixelTrackedParams.contains(params)) return
+        // Adding checks and claims the params in one step, so an impression that arrives while the
+        // request is still running does not send the pixel a second time.
+        if (!pixelTrackedParams.add(params)) return
 
-        params.pixelUrl?.let { pixelUrl ->
-            val request = Request.Builder().url(pixelUrl).build()
-            // The blocking execute runs on the IO scheduler. Any HTTP status counts as success
-            // here, since only a thrown exception reaches onError.
-            Completable.fromCallable { okHttpClient.newCall(request).execute().close() }
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { error -> Timber.w(error, "Failed to track impression for params: $params") },
-                    onComplete = { pixelTrackedParams.add(params) }
-                )
-                .addTo(disposable)
+        // Without a usable url the params stay claimed, since another attempt could not succeed.
+        val request = createPixelRequest(params) ?: return
+
+        // The blocking execute runs on the IO scheduler. A failed or rejected pixel gives up its
+        // claim, so it is retried on the next impression.
+        Single.fromCallable { sendPixel(request) }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { error ->
+                    pixelTrackedParams.remove(params)
+                    Timber.w(error, "Failed to track impression for params: $params")
+                },
+                onSuccess = { delivered ->
+                    if (!delivered) {
+                        pixelTrackedParams.remove(params)
+                        Timber.w("Pixel was rejected by the server for params: $params")
+                    }
+                }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Returns null when the params have no pixel url or a malformed one.
+     */
+    private fun createPixelRequest(params: MediaBannerParams): Request? {
+        val pixelUrl = params.pixelUrl ?: return null
+        return try {
+            Request.Builder().url(pixelUrl).build()
+        } catch (error: IllegalArgumentException) {
+            Timber.w(error, "Skipping malformed pixel url for params: $params")
+            null
         }
     }
+
+    /**
+     * Returns whether the server accepted the pixel.
+     */
+    private fun sendPixel(request: Request): Boolean =
+        okHttpClient.newCall(request).execute().use { response -> response.isSuccessful }
 }
